The base application class runs the whole startup sequence: context holders, process helper and MMKV in base-context attachment, then the module dispatcher in creation. Nothing records how long these phases take or when startup is finished. A subclass or reporting module that wants to track cold-start cost has to wrap the calls itself and guess at process start time. The base class should record when each phase begins and ends, measured from Tinker's recorded process start. It should let subclasses read those durations, and tell them once, when startup is done, what they were.

Today the class has two real startup entry points. `onBaseContextAttached(Context)` initialises `AppContextHolder`, `ProcessHelper` and `MMKV`, then hands the context to the lazily built `CompositeModule` through `attachBaseContext`. `onCreate()` calls `getDelegate().initialize(getApplication())`. Both are marked `@CallSuper`, so subclasses are expected to run them. `App` does exactly that: its `onCreate()` begins with `super.onCreate()`. These two methods carry most of the cold-start work of every process. No mark of their start or end is kept anywhere, so the class cannot say how expensive startup was or whether it has completed.

Tinker already passes the anchor needed for such measurements. The constructor receives `applicationStartElapsedTime` and forwards it to `ApplicationLike`, which exposes it through `getApplicationStartElapsedTime()`. That value comes from the elapsed-realtime clock. If I take the phase marks with `SystemClock.elapsedRealtime()` too, all the numbers sit on one monotonic clock, and the total from process start to the end of creation is a plain subtraction. Wall-clock time would jump with user or network changes, so it is the wrong choice here.

I do not want to push this into each subclass. The base class is the only place that sees the exact start and end of its own work. A subclass override of `onCreate()` can only measure around `super.onCreate()`, and it cannot see the attach phase without overriding that too. So I record four marks in the base methods themselves: attach start, attach end, create start and create end. Each is a volatile long that stays 0 until its phase is reached. The marks are written on the main thread during startup but may be read from any thread later, which is why they are volatile. There is no need for a lock, since each field is written exactly once.

For reading, I add final getters: the attach duration, the create duration, and the total from Tinker's start time to the end of creation. I also add a flag that says whether creation has finished. All three durations go through one small static helper. It returns -1 when either mark is missing or the end lies before the start, and otherwise returns the difference. Using -1 as the "not known yet" answer keeps callers from mistaking an unfinished phase for a zero-length one. The getters are final because their meaning depends on the marks this class sets, and a subclass redefining them would only confuse reporting.

Reading is not enough for code that wants to act exactly once, such as a module that uploads a cold-start metric. So at the end of `onCreate()` the class calls a protected hook with the three durations. The default body does nothing, and existing subclasses keep compiling untouched. The hook takes plain longs rather than a new type, which keeps the surface small. A subclass can still call the getters if it wants more.

An example with concrete values: say Tinker recorded the start at 900, attach ran from 1000 to 1040, and create from 1050 to 1300. Under the present code none of these moments is kept, and nothing can be asked. Under the new code the attach duration is 40, the create duration is 250, and the total is 1300 − 900 = 400. The hook receives (40, 250, 400), and the completion flag reads true afterwards. If something asks during attachment, say a module reading the values from inside `attachBaseContext`, the attach end is still 0. The attach duration is then -1, and so are the create duration and the total, while the flag is false.

There are some edge cases. If `onCreate()` is somehow reached without attachment having run, the attach duration is -1. The create duration is still correct, and the total is still measured from Tinker's start time, which does not depend on attach. If either base method throws, the end mark is never written. The durations stay -1 and the hook is not called. That is fair: a crash during startup takes the process down anyway, and a wrapping try/finally would only report a misleading duration for a failed phase. The hook fires from inside `super.onCreate()`. So the durations cover the base part of creation, not whatever `App` does after its `super.onCreate()` returns. The hook's comment has to make that clear rather than promise a full-application figure.

Nothing else about the order of work changes. `AppContextHolder.init`, `ProcessHelper.init`, `MMKV.initialize` and the delegate calls keep their order and arguments. The only new statements are the clock reads before and after them, plus the hook call after `initialize`. The `AggregateModule` overrides and `delegate$delegate` stay exactly as they are, so `App` and its overrides of `collect`, `provideServiceRegistrant` and the lifecycle callbacks are unaffected. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down the helper's contract first. A missing start, a missing end, or an end before the start gives -1, and otherwise it gives the exact difference. On an instance it should check that before `onBaseContextAttached` all durations are -1 and the flag is false. After both phases, the durations should be non-negative, and the total should be at least attach plus create, since it also spans the gap between the phases and the time before attach. A subclass that overrides the hook should see it called exactly once per `onCreate()`, with the same three values the getters return at that moment.

I also want the comments to be honest about units and sentinels. Every getter documents milliseconds and -1 for "not reached yet". The field comment documents 0 as the unset mark. The hook documents that it runs once at the end of the base `onCreate()` and does nothing by default.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -35,6 +36,12 @@
         return delegate$delegate.getValue();
     }
 
+    // Elapsed-realtime marks of the startup phases; 0 until the phase is reached.
+    private volatile long attachStartElapsed;
+    private volatile long attachEndElapsed;
+    private volatile long createStartElapsed;
+    private volatile long createEndElapsed;
+
     @Override
     public abstract AttributionKind getAttribution(Context context);
 
@@ -43,6 +50,35 @@
 
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Milliseconds spent in {@link #onBaseContextAttached(Context)}, or -1 if it has not finished yet.
+     */
+    public final long getAttachDurationMillis() {
+        return span(attachStartElapsed, attachEndElapsed);
+    }
+
+    /**
+     * Milliseconds spent in {@link #onCreate()}, or -1 if it has not finished yet.
+     */
+    public final long getCreateDurationMillis() {
+        return span(createStartElapsed, createEndElapsed);
+    }
+
+    /**
+     * Milliseconds from the process start recorded by Tinker until {@link #onCreate()} finished,
+     * or -1 if it has not finished yet.
+     */
+    public final long getStartupDurationMillis() {
+        return span(getApplicationStartElapsedTime(), createEndElapsed);
+    }
+
+    /**
+     * Whether the base {@link #onCreate()} has run to completion.
+     */
+    public final boolean isStartupComplete() {
+        return createEndElapsed != 0L;
     }
 
     @Override
@@ -80,18 +116,38 @@
         return AggregateModule.DefaultImpls.serviceRegistrant(this);
     }
 
+    /**
+     * Called once at the end of the base {@link #onCreate()} with the recorded durations in milliseconds
+     * (-1 for a phase that was not measured). Work a subclass does after super.onCreate() is not included.
+     * The default does nothing.
+     */
+    protected void onStartupPhasesRecorded(long attachMillis, long createMillis, long totalMillis) {
+    }
+
     @Override
     @CallSuper
     public void onBaseContextAttached(Context context) {
+        attachStartElapsed = SystemClock.elapsedRealtime();
         AppContextHolder.init(getApplication());
         ProcessHelper.init(context);
         MMKV.initialize(context);
         getDelegate().attachBaseContext(context,getApplication());
+        attachEndElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     @CallSuper
     public void onCreate() {
+        createStartElapsed = SystemClock.elapsedRealtime();
         getDelegate().initialize(getApplication());
+        createEndElapsed = SystemClock.elapsedRealtime();
+        onStartupPhasesRecorded(getAttachDurationMillis(), getCreateDurationMillis(), getStartupDurationMillis());
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 }
